The voice room list only asks for rooms when it starts and when the user pulls to refresh. Rooms open and close all the time, so a list left on screen goes stale, and someone who comes back from a studio still sees the rooms from before they went in. The list should reload on return from a room opened here, and about every 30 seconds while it is on screen. Automatic reloads must not start while the user is scrolling or while the list is hidden, and new results should not move a scrolled reader to a different room.

The fragment dispatches RefreshAction from two places: initData and the smartRefresh listener. Nothing in onResume asks for rooms, because all it does after super.onResume() is record a click point. The rows are therefore as old as the last start or the last pull. For a list of live rooms that is a real gap, since a row can point at a room that closed minutes ago, and the user only learns this by tapping it.

There are two separate moments to cover. The first is the return from a studio, when the user has just been inside a room and most likely expects the list to reflect what happened meanwhile. The second is simply staying on the page. Dispatching on every resume would be the shortest answer, but it would probably duplicate the initial load from initData on first display. It would also do nothing for someone who keeps the page open.

I therefore route every dispatch through one function, requestRooms, which records the time in lastRequestAt before sending the same RefreshAction(fromFriendFragment) as today. The automatic reload measures its 30 seconds from that time, so a pull-to-refresh or the initial load also postpones the next automatic one. I prefer this to a flag for a request in flight. The collector ignores every state except RoomListLoaded and NetError, so a flag cleared only by those two could stay set after some other outcome and block reloading for good. A timestamp cannot get stuck in that way.

lastRequestAt starts at the time the fragment is constructed instead of at zero. I cannot be sure that BaseFragment calls initData before onResume, and a zero would look overdue on most devices and trigger a request next to the initial one. With the construction time, the first automatic request comes at least 30 seconds after creation, whichever order the base class uses. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the time.

The loop runs in lifecycleScope between onResume and onPause. I cancel it explicitly in onPause because lifecycleScope itself lives until the fragment is destroyed, and polling behind another activity would waste requests. Each pass works out the time remaining. If some is left, it waits that long. If none is left, it requests rooms, but only when rvList.isShown is true and the scroll state is idle; otherwise it looks again after one second. Every branch either suspends or moves lastRequestAt forward, so the loop cannot spin. isShown also covers a hidden parent, since it checks the ancestors' visibility. A pager that keeps neighbouring pages resumed would not be caught by it, and whether the parent does that still has to be checked.

For the return from a studio, the click listener sets roomOpened after startLiveStudio has returned normally. If vid is null or the call throws, control goes to the existing catch block and the flag stays false, so a failed tap causes no extra reload. onResume clears the flag and requests rooms straight away, without waiting for the interval. Suppose the last request is at 100,000 ms, the user opens a room at 105,000 and comes back at 115,000. Under the present lines nothing is sent at 115,000 or afterwards until the user pulls. Under the new lines one request goes out at 115,000 and the next automatic one is due at 145,000.

Unprompted reloads create a problem that a pull mostly avoids. A pull normally starts at the top of the list, whereas an automatic result can arrive when the user is far down it. mAdapter.setList replaces everything, and LinearLayoutManager most likely holds on to the position rather than the room. The non-empty branch therefore goes through keepFirstVisibleRoom, which remembers the vid and the offset of the first visible row, replaces the list, and then scrolls to wherever that vid now sits.

As an example, take rooms a, b, c, d, e and f with d first on screen at position 3 and an offset of -20. The new result is x, y, a, b, c, d, e, f. With setList alone, position 3 now holds b, so the reader probably ends up looking at b. With the new code the vid of d is found at index 5 and scrollToPositionWithOffset(5, -20) puts it back where it was. The offset is the decorated top minus the top padding, because that is the origin scrollToPositionWithOffset measures from.

Several cases deliberately leave the scroll position alone. When position 0 is visible there is no anchor, so that somebody at the top can see new rooms appear there. When the remembered room has gone, or its vid is null, the list is replaced as it is now. If no LinearLayoutManager has been attached yet, the function only replaces the list, which matters if a state is delivered before the view is set up. The empty branch keeps its setEmptyView call and its setList call untouched.

A failed automatic request arrives as NetError, and that branch still only calls finishRefresh, so the current rows remain. The loop then tries again after the interval, which also means a failed first load recovers without a pull. If the base class shows a message for network errors, it would now appear for automatic failures too, and that should be checked on a device. An automatic result that lands during a pull ends the animation a little early, which I accept.

A test should pin down that first display sends one request, that returning from an opened room sends exactly one more, and that nothing is sent while the fragment is paused. It should also advance the clock past 30 seconds while the list is shown and idle and expect a request, then repeat that with the list hidden and expect none. The anchor case deserves its own check with the a to f lists. An existing test finds this fragment by type among the children of a parent fragment, and the class and its construction stay the same for it.

@@ -1,5 +1,6 @@
 /*
- * Lists voice rooms. On start and on each pull-to-refresh it dispatches RefreshAction to
+ * Lists voice rooms. On start, on each pull-to-refresh, on return from a studio opened here and
+ * about every 30 seconds while the list is on screen it dispatches RefreshAction to
  * VoiceRoomPrepareModel, and it collects the model's state in lifecycleScope. RoomListLoaded ends
  * the refresh animation and replaces the adapter's list. NetError only ends the animation and
  * leaves the current list in place. Tapping a row opens the live studio for that room's vid. Each
@@ -8,9 +9,11 @@
  */
 package com.qz.rtcliveboardmodule.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talteren.bridge.activity.BaseFragment
 import com.talteren.bridge.utils.BuriedPointCache
 import com.qz.rtcliveboardmodule.R
@@ -22,7 +25,10 @@
 import com.qz.voiceroomsdk.model.VoiceRoomPrepareModel
 import com.qz.voiceroomsdk.model.VoiceRoomPrepareState
 import com.obtavo.datalayer_public_related.net.jetpack.JetpackResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class VoiceRoomListFragment : BaseFragment<VoiceRoomPrepareModel, VoiceFragmentVoiceRoomListBinding>() {
 
@@ -38,7 +44,7 @@
                         mAdapter.setEmptyView(R.layout.item_recycler_user_center_empty)
                         mAdapter.setList(value.roomList)
                     } else {
-                        mAdapter.setList(value.roomList)
+                        keepFirstVisibleRoom { mAdapter.setList(value.roomList) }
                     }
                 } else if (value is JetpackResult.NetError) {
                     mBinding.smartRefresh.finishRefresh()
@@ -48,12 +54,12 @@
     }
 
     override fun initData() {
-        mViewModel.dispatch(VoiceRoomPrepareAction.RefreshAction(fromFriendFragment))
+        requestRooms()
     }
 
     override fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.dispatch(VoiceRoomPrepareAction.RefreshAction(fromFriendFragment))
+            requestRooms()
         }
         // A null vid or an out-of-range position throws inside the try; the error is logged and
         // the click is then dropped.
@@ -61,6 +67,7 @@
             try {
                 val context = requireActivity()
                 RtcLiveStudioManager.startLiveStudio(context, mAdapter.data[position].vid!!, ScrollableLiveStudioAdapter.StudioType.RTRCROOM, )
+                roomOpened = true
             } catch (ex: Exception) {
                 Log.e("VoiceRoomListFragment", "startLiveStudio failed at position $position", ex)
             }
@@ -71,6 +78,17 @@
         super.onResume()
         // Runs on every resume, not just on first display.
         BuriedPointCache.recordClickPoint(17)
+        if (roomOpened) {
+            roomOpened = false
+            requestRooms()
+        }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
     }
 
     /**
@@ -96,6 +114,54 @@
 
     private var fromFriendFragment = false
 
+    // Starts at creation time, so the first automatic request never doubles the initial load.
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+    private var roomOpened = false
+    private var autoRefreshJob: Job? = null
+
+    private fun requestRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.dispatch(VoiceRoomPrepareAction.RefreshAction(fromFriendFragment))
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                val list = mBinding.rvList
+                if (remaining > 0) {
+                    delay(remaining)
+                } else if (list.isShown && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestRooms()
+                } else {
+                    delay(BUSY_RECHECK_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs replaceList, then scrolls the room that was first on screen back to its place. At the
+     * top of the list nothing is anchored, so new rooms can appear there.
+     */
+    private fun keepFirstVisibleRoom(replaceList: () -> Unit) {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return replaceList()
+        val first = manager.findFirstVisibleItemPosition()
+        val vid = if (first > 0) mAdapter.data.getOrNull(first)?.vid else null
+        val offset = manager.findViewByPosition(first)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        replaceList()
+        val target = if (vid == null) -1 else mAdapter.data.indexOfFirst { it.vid == vid }
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val BUSY_RECHECK_MS = 1_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
